The filtered schedule screen can crash if the user leaves the app while the list of filters is still loading. The answer, or a failure, then arrives after the screen has been stopped and its state saved, and showing the day's schedule for the first time at that moment throws an IllegalStateException. An answer that arrives in the background must not bring the app down. When the user comes back, the schedule should be there for the date and filter that apply then, without any tap. Behaviour while the screen is in front should stay as it is.

The fault sits in updateFragment. While mScheduleFragment is null, it creates the DailyScheduleFragment, opens a transaction on the child fragment manager and finishes with a plain commit(). The androidx manager refuses a plain commit once its state has been saved or it has been stopped, and it does so by throwing an IllegalStateException. Nothing in updateFragment asks whether the manager is in that condition before committing.

The condition is easy to reach because the first call normally comes from the network and not from a tap. onCreateView ends with requestAvailableFilters, and the comment above that call says the child only appears once the request answers or fails. The request is cancelled in onDestroyView and not earlier. Pressing home stops the fragment but usually leaves its view alive, so the call is not cancelled, the isCanceled check in onResponse lets it through, and the callback carries on to updateAvailableFilters.

Take a request that is in flight when the user presses home, with an answer that lists one filter. Under the present lines mScheduleFragment is null, the first chip is checked, updateFragment builds the child, and commit() throws on the main thread. With the new lines isStateSaved() returns true, mSchedulePending becomes true and the method returns with mScheduleFragment still null. On return, onStart sees the flag, calls updateFragment, and this time the child is created and committed with the stored filter.

A second example is the same moment with a failed request, so no filter has been stored. Today the path still ends in updateFragment and the same commit, so it crashes in the same way. Afterwards the flag is set, and onStart adds a schedule whose filter type and filter value are both null, which is the unfiltered schedule a foreground failure would produce. Putting the check beside the commit means both answers are covered by one condition, rather than each callback needing its own.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, and a lost child would be rebuilt by the next filter request anyway, so it is not wrong. I still prefer to wait. That call would put a schedule into a stopped screen, where it would probably start loading data nobody is looking at, and it would fix the date and filter at that moment. Waiting keeps the strict commit, which remains useful if some later caller reaches this code at a bad time.

Another option is to cancel the request when the fragment stops and send it again when it starts. That throws away an answer that may be a moment from arriving and repeats network work for every brief trip out of the app. It would also need to know whether the filters had already been received, to avoid rebuilding the chips on each return. The chips and the visibility changes are ordinary view work, which is safe on a stopped fragment that still has its layout, so only the transaction has to wait.

I ask the child manager itself, through isStateSaved(), instead of the fragment's own method of the same name. The fragment's version reports on the manager that holds this fragment, while the commit goes to the child manager, and it is that manager's rule that throws. Testing the same object that performs the commit leaves no gap between the two answers.

The pending work is a boolean and not a prepared fragment or a stored set of arguments. When onStart runs, the code reads getDate(), mFilterType and mFilterBy again, so whatever is current at that point is what the schedule shows. Several requests to show the schedule while stopped collapse into one, because setting a true flag again changes nothing. The flag is cleared just before the child is created, so a later start does not repeat the work.

onStart is a suitable place to resume. The framework marks the child manager's state as no longer saved before it calls onStart on the fragment, so the check passes and the transaction is accepted. On the very first start the flag is normally false, since nothing has been put off, and the override does nothing beyond the super call. Using onResume would work too, but a visible window that is not focused would then stay empty longer than it has to.

The flag must not outlive the view. If the fragment is stopped with an update outstanding and its view is then destroyed, a later onCreateView sends a fresh filter request. A flag left over from the old view would make the following onStart add the schedule before that request had answered, which goes against the order the screen is built around. Resetting it in onDestroyView, next to the existing cancellation, leaves the new view to start clean.

When the child already exists, updateFragment goes on calling updateFilters with the same three values. That branch commits nothing here, so I leave it alone, even for a stopped screen. This can happen when the user taps an arrow before the filters arrive and then leaves. What updateFilters does internally while stopped still has to be checked, but its call is the same as today. In the foreground isStateSaved() is false, so the first call creates and commits the child immediately, as it does now.

A test should hold the filter answer back, move the screen to the stopped state, deliver the answer, and assert that nothing is thrown and no child is present. Moving it back to started should then yield exactly one DailyScheduleFragment in fragmentContainer with the first filter. The same sequence with a failure should yield one without a filter, and a further stop and start should add no second transaction. The existing test adds the fragment from newInstance() with commitNow(), so that entry point is unchanged for it.

@@ -4,7 +4,8 @@
  * subclass's getDate and starts a network request for the available filters. When that request
  * returns, chips are built, and checking the first one runs chipSelectionChange, which stores the
  * filter and calls updateFragment. The arrow buttons ask the subclass to move its date through
- * updateDate, then refresh the header and the child.
+ * updateDate, then refresh the header and the child. A child that cannot be added because the
+ * fragment is stopped when the request returns is added in onStart instead.
  */
 package elreno.module.filteredschedule;
 
@@ -72,6 +73,12 @@
      * Kept so onDestroyView can cancel the filter request if the view goes away before it answers.
      */
     private Call<FilteredScheduleViewDescriptor> mAvailableFiltersRequest;
+    
+    /**
+     * True while the first schedule is waiting to be added because it was asked for after the
+     * child fragment manager had saved its state; onStart adds it.
+     */
+    private boolean                      mSchedulePending;
     
     /**
      * Returns FilteredScheduleFragmentV26 when OS.hasOreoLevel26() is true and
@@ -113,9 +120,23 @@
         leftArrow.setOnClickListener(view -> BaseFilteredScheduleFragment.this.leftArrowClick());
         
         // The child schedule is not created here; it appears only once the filter request answers
-        // or fails, through updateAvailableFilters.
+        // or fails, through updateAvailableFilters, or in onStart if that happens while stopped.
         requestAvailableFilters();
         return rootView;
+    }
+    
+    /**
+     * Adds the schedule that had to wait while the fragment was stopped. The child fragment
+     * manager accepts transactions again by the time this runs.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (mSchedulePending)
+        {
+            updateFragment();
+        }
     }
     
     @Override
@@ -128,6 +149,8 @@
             mAvailableFiltersRequest.cancel();
             mAvailableFiltersRequest = null;
         }
+        // The next view sends its own filter request, so its schedule must wait for that answer.
+        mSchedulePending = false;
         super.onDestroyView();
     }
     
@@ -169,6 +192,8 @@
                 {
                     return;
                 }
+                // The answer can arrive while the fragment is stopped but still has its view. The
+                // views are updated right away; only adding the child waits for onStart.
                 mHeaderLayout.setVisibility(View.VISIBLE);
                 updateAvailableFilters(response.body());
                 mChipGroupLayout.setVisibility(View.VISIBLE);
@@ -281,21 +306,14 @@
     }
     
     /**
-     * The first call adds the child to fragmentContainer with the current date and filter; later
-     * calls go through DailyScheduleFragment.updateFilters, which decides whether to reload.
+     * Until the child exists, calls go to addScheduleFragment; later calls go through
+     * DailyScheduleFragment.updateFilters, which decides whether to reload.
      */
     private void updateFragment()
     {
         if (mScheduleFragment == null)
         {
-            mScheduleFragment = DailyScheduleFragment.newInstance(getDate(),
-                                                                  mFilterType,
-                                                                  mFilterBy);
-            final FragmentManager childManager = getChildFragmentManager();
-            childManager.beginTransaction()
-                        .replace(R.id.fragmentContainer,
-                                 mScheduleFragment)
-                        .commit();
+            addScheduleFragment();
         }
         else
         {
@@ -306,6 +324,30 @@
     }
     
     /**
+     * Adds the child to fragmentContainer with the current date and filter. Committing after the
+     * child manager has saved its state would throw, so in that case the child is not created yet
+     * and onStart tries again with the date and filter that apply then.
+     */
+    private void addScheduleFragment()
+    {
+        final FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isStateSaved())
+        {
+            mSchedulePending = true;
+            return;
+        }
+        
+        mSchedulePending = false;
+        mScheduleFragment = DailyScheduleFragment.newInstance(getDate(),
+                                                              mFilterType,
+                                                              mFilterBy);
+        childManager.beginTransaction()
+                    .replace(R.id.fragmentContainer,
+                             mScheduleFragment)
+                    .commit();
+    }
+    
+    /**
      * Date of the page being shown; it is read for the header and for every update of the child.
      */
     protected abstract Date getDate();
